When a view model test fails today it says little. A wait that times out fails with no message, and one long home test covers a refused page, normal loading, the other page order, the check for newer statuses and liking, so an early failure hides everything after it. One wait can also be satisfied by a loading flag left over from the previous load. Password and profile updates, and the factory checks, are bundled in the same way. We want failures that point at the behaviour that broke, waits that cannot pass on stale state, and no existing check lost.

The waiting helper is where most of the unhelpfulness starts. It polls a condition up to 500 times with a 10 ms sleep between tries, and when it runs out it calls fail() with no argument. The result is an AssertionError with an empty message, so the only clue is a line number, and someone reading a build report has to open the source to learn which piece of background work never finished.

The home test makes this worse, because it puts five behaviours on one model. It asks for page 0 and expects code 422, loads page 1, reloads it with the first argument true, checks for newer statuses twice, and finally likes status 30. If the reload with true never leads with status 27, the newer check and the like are never exercised, and nothing in the report says they were skipped.

There is also a real weakness in how page 1 is awaited. The condition is only that loadingLiveData is false, and by then the same model has already been through a refused load. If that refusal leaves the flag at false, and if the new load does not raise it before loadStatuses returns, the wait succeeds on its very first check. I still have to check how HomeViewModel orders those two updates, but the test should not depend on the answer.

Taking that case with values: page 0 is refused, errorCode becomes 422 and loading is false. loadStatuses(false, 1) starts, the wait sees false and returns at once, and statusesLiveData.value!! is read while it may still be null. That gives a NullPointerException, not a comparison against 30 and 12. Requiring a non-empty list as well as the false flag means the same sequence keeps polling until page 1 has arrived, and then compares listOf(30, 12) with what is there.

So I want one helper that loads page 1 into a home model and returns the model when both conditions hold. Every home test can start from it, which also keeps the reorder, newer and like steps running on a model that already has statuses, as they do now. I prefer that to starting those steps on an empty model, since likeStatus may well touch the loaded list and I have no wish to change the conditions it is tested under.

Splitting must not quietly drop coverage. The present test proves that a model which has just been refused can still load a valid page, and a plain split would lose that. The refused-page test therefore carries on with the same model, loads page 1 and makes the full comparison of first id and size. A separate test makes the same comparison on a fresh model, so a broken recovery and a broken first load show up as different failures.

The check for newer statuses has to stay in one piece. It expects true for "27" and then false for "30". On its own, the false half could pass simply because the LiveData starts out false, if it does. Coming after an observed true, the false can only be a new answer. I keep the order and say why in a comment, so that nobody splits it later for tidiness.

The like has a similar gap. The wait looks for status 30 with 37 likes in the raw JSON list, but nothing establishes that the count was different beforehand. If the server began at 37, the wait would succeed even if likeStatus did nothing. Evaluating the same condition once before the like and requiring it to be false closes that. On freshly prepared data the count is probably 36, and if the new assertion ever fails, the old check was proving nothing, which is worth finding out.

For the helper's message I make the description a required parameter. Giving it a default would let the next wait go back to being anonymous, and the helper is private to this class, so there is no outside caller to keep happy. The wording completes one sentence: if the refusal never comes, the present code fails with no text, while the new code fails with "Timed out waiting for page 0 to be refused". The polling count and the sleep stay as they are, because the length of the wait is not the problem.

The password and profile test chains three outcomes in the same fashion. A failure in the password change prevents any profile check, although the two use different view models. Splitting them means each test needs its own bearer header, so a small helper that builds it from token() avoids repeating the concatenation. Each call logs in again, which is an acceptable cost for tests that no longer lean on each other.

One detail of the split matters to JUnit. The password test ends with a call to value(), and with an expression body runBlocking would hand that result back as the return type of the test method. JUnit 4 requires test methods to be void, so that test spells out runBlocking<Unit>. The two profile tests end in assertions, which already return Unit, and can keep the plain form.

For the refused profile update I keep the accepted update in front of it, because a 401 following a success on the same model is what is covered now. I also add that the refused name "X" is not what ends up in the preferences. Today only the error code is checked, so a model that stored the name before asking the server would go unnoticed. I deliberately assert that the name is not "X" and not that it equals the earlier one, since what a 401 should do to other saved details is a separate decision.

The factory test walks ten model classes in a loop with a bare assertSame. When a pairing is wrong, the message shows two repository instances but not which model was being created. Passing the class's simple name as the message fixes that, so a wrong repository in FeedViewModel is reported under that name. The refusal of an unknown ViewModel class becomes its own test, because a bad pairing in the loop would otherwise hide it.

The ad counter and login tests keep their structure and only gain descriptions for their waits. Each follows a single story, and dividing the login test would mean repeating the login just to obtain a user. The header comment also has to mention that waits now say what they were waiting for. No production code is involved, and every value asserted today, from 422 and 37 to the IllegalArgumentException, is still asserted.

@@ -2,9 +2,10 @@
  * Drives each view model and the factory against the server that serve() prepares before every
  * test, reading results through LiveData, DataStore flows and direct GETs. The repositories are
  * built once per test instance from one ApiClient, so every model here works on the same server
- * state. Background work is awaited with until, which pumps the main looper between checks, while
- * suspend calls are wrapped in runBlocking. token() logs in first, so tests that need a bearer
- * header depend on that login succeeding.
+ * state. Each test builds the models it needs, so none relies on LiveData another one left behind.
+ * Background work is awaited with until, which pumps the main looper between checks and says what
+ * it was waiting for when it gives up, while suspend calls are wrapped in runBlocking. token() logs
+ * in first, so tests that need a bearer header depend on that login succeeding.
  */
 package base
 
@@ -48,6 +49,10 @@
      */
     private fun token() = runBlocking { auth.login(demoEmail, "secret123") }.value().user.token!!
     /**
+     * Builds the bearer header for the demo user, logging in anew on each call.
+     */
+    private fun bearer() = "Bearer " + token()
+    /**
      * Reads only the current first value of the ads counter from DataStore.
      */
     private fun ads() = runBlocking { prefs.adsTimesFlow.first() }
@@ -55,38 +60,78 @@
     /**
      * Polls check up to 500 times, idling the main looper and sleeping 10 ms between tries so
      * values posted from other threads get delivered; after about five seconds without success the
-     * test fails.
-     */
-    private fun until(check: () -> Boolean) {
+     * test fails with a message that names what was awaited.
+     */
+    private fun until(what: String, check: () -> Boolean) {
         repeat(500) { if (check()) return; ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        fail()
-    }
+        fail("Timed out waiting for $what")
+    }
+
+    /**
+     * Loads page 1 into home and returns the model once the list has arrived. A false loading flag
+     * may be left over from an earlier load, so the list itself has to be there as well.
+     */
+    private fun homeOnFirstPage(home: HomeViewModel = HomeViewModel(statuses)): HomeViewModel {
+        home.loadStatuses(false, 1)
+        until("page 1 of the statuses") {
+            home.loadingLiveData.value == false && !home.statusesLiveData.value.isNullOrEmpty()
+        }
+        return home
+    }
+
+    /**
+     * Sums up the loaded page as the id of its first status and its size.
+     */
+    private fun firstIdAndSize(home: HomeViewModel) =
+        home.statusesLiveData.value!!.let { listOf(it[0].id, it.size) }
 
     @Before
     fun start() = serve()
 
     @Test
-    fun homeLoadsPagesChecksNewerAndLikes() {
+    fun homeRefusesPageZeroAndRecovers() {
         val home = HomeViewModel(statuses)
         // Page 0 is expected to be refused with code 422, so valid pages start at 1.
         home.loadStatuses(false, 0)
-        until { home.errorLiveData.value?.errorCode == 422 }
-        home.loadStatuses(false, 1)
-        until { home.loadingLiveData.value == false }
+        until("page 0 to be refused") { home.errorLiveData.value?.errorCode == 422 }
+        // The same model must still load a valid page after the refusal.
+        assertEquals(listOf(30, 12), firstIdAndSize(homeOnFirstPage(home)))
+    }
+
+    @Test
+    fun homeLoadsTheFirstPage() {
         // Page 1 should lead with status 30 and hold 12 items.
-        assertEquals(listOf(30, 12), home.statusesLiveData.value!!.let { listOf(it[0].id, it.size) })
+        assertEquals(listOf(30, 12), firstIdAndSize(homeOnFirstPage()))
+    }
+
+    @Test
+    fun homeLoadsTheOtherOrder() {
+        val home = homeOnFirstPage()
         // With the first argument true, page 1 is expected to lead with status 27 instead of 30.
         home.loadStatuses(true, 1)
-        until { home.statusesLiveData.value!![0].id == 27 }
+        until("page 1 to lead with status 27") { home.statusesLiveData.value!![0].id == 27 }
+    }
+
+    @Test
+    fun homeChecksForNewerStatuses() {
+        val home = homeOnFirstPage()
         // An id below the newest (27) reports newer statuses, and the newest id (30) reports none.
+        // The true comes first so that the false after it can only be a new answer.
         home.checkNewStatuses("27")
-        until { home.newStatusesLiveData.value == true }
+        until("newer statuses than 27") { home.newStatusesLiveData.value == true }
         home.checkNewStatuses("30")
-        until { home.newStatusesLiveData.value == false }
+        until("no newer statuses than 30") { home.newStatusesLiveData.value == false }
+    }
+
+    @Test
+    fun homeLikesAStatus() {
+        val home = homeOnFirstPage()
+        // The like is checked on the server itself: status 30's likes must reach 37 in the raw
+        // JSON list, and must not be there before the like is sent.
+        val liked = { Regex("\"id\":30,[^}]*\"likes\":37,") in java.net.URL("https://api.pixaroo.example/api/statuses").readText() }
+        assertFalse("Status 30 has 37 likes before the like", liked())
         home.likeStatus(30)
-        // The like is checked on the server itself: status 30's likes must reach 37 in the raw
-        // JSON list.
-        until { Regex("\"id\":30,[^}]*\"likes\":37,") in java.net.URL("https://api.pixaroo.example/api/statuses").readText() }
+        until("status 30 to reach 37 likes", liked)
     }
 
     @Test
@@ -94,9 +139,9 @@
         val home = HomeViewModel(statuses)
         // With a current count of 2, updateState is expected to store 3.
         home.updateState(prefs, 2)
-        until { ads() == 3 }
+        until("the ads counter to advance to 3") { ads() == 3 }
         home.setAdsTimes(prefs, -1)
-        until { ads() == -1 }
+        until("the ads counter to be set to -1") { ads() == -1 }
     }
 
     @Test
@@ -108,25 +153,35 @@
         val user = vm.viewState.value!!.value().user
         var done = false
         vm.login(user.token, user.name, user.email) { done = true }
-        until { done }
+        until("the login callback") { done }
         val saved = runBlocking { listOf(prefs.authFlow.first(), prefs.nameFlow.first(), prefs.emailFlow.first()) }
         assertEquals(listOf(user.token, "Demo User", demoEmail), saved)
     }
 
     @Test
-    fun updatesPasswordAndProfile() = runBlocking {
-        val bearer = "Bearer " + token()
+    fun updatesThePassword() = runBlocking<Unit> {
         val password = UpdatePasswordViewModel(auth)
-        password.updatePassword("secret123", "newpass1", bearer)
+        password.updatePassword("secret123", "newpass1", bearer())
         password.updateResult.value!!.value()
+    }
+
+    @Test
+    fun updatesTheProfile() = runBlocking {
         val profile = UpdateProfileViewModel(auth)
-        profile.updateProfile("Demo B", bearer)
+        profile.updateProfile("Demo B", bearer())
         // The new name must appear both in the result and in the saved preferences.
         assertEquals(listOf("Demo B", "Demo B"), listOf(profile.updateResult.value!!.name, prefs.nameFlow.first()))
+    }
+
+    @Test
+    fun refusedProfileUpdateIsReportedAndNotSaved() = runBlocking {
+        val profile = UpdateProfileViewModel(auth)
+        profile.updateProfile("Demo B", bearer())
         // A bad bearer token is expected to surface as a 401 in updateError rather than as a
-        // thrown exception.
+        // thrown exception, and the refused name must not reach the saved preferences.
         profile.updateProfile("X", "Bearer no")
         assertEquals(401, profile.updateError.value!!.errorCode)
+        assertNotEquals("X", prefs.nameFlow.first())
     }
 
     @Test
@@ -140,7 +195,7 @@
     }
 
     @Test
-    fun factoryCreatesEachModelAndRefusesOthers() {
+    fun factoryCreatesEachModel() {
         val categories = CategoriesRepository(api.retrofit.create(CategoriesApi::class.java))
         // Each model class is paired with the repository its constructor takes, and assertSame
         // proves the factory hands that very instance to the model.
@@ -149,7 +204,13 @@
             HomeViewModel::class to statuses, StatusesViewModel::class to statuses,
             BrowseViewModel::class to statuses, FeedViewModel::class to statuses,
             CategoriesViewModel::class to categories, SharedViewModel::class to Repository()
-        ).forEach { (cls, repo) -> assertSame(repo, ViewModelFactory(repo).create(cls.java).repository) }
+        ).forEach { (cls, repo) ->
+            assertSame(cls.simpleName, repo, ViewModelFactory(repo).create(cls.java).repository)
+        }
+    }
+
+    @Test
+    fun factoryRefusesOtherModels() {
         // A ViewModel class the factory doesn't know must be refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { ViewModelFactory(auth).create(Other::class.java) }
